A page nested inside another page gets wrong visibility reports. When the outer page, also built on our base fragment, is hidden while resumed, the inner one is not told through onVisibleChanged. If the screen resumes while the outer page is hidden, the inner one is even told it is visible. Pages that start or stop work on that signal then run off screen.

onVisibleChanged should follow what is really on screen at any nesting depth, arriving only when the answer changes and never as false before a first true. Non-nested pages should otherwise behave as today.

The contract on onVisibleChanged is plain: true when the page comes on screen, false when it leaves. The present code decides that from two facts about the fragment itself, whether it is resumed and whether isHidden() is false. onResume and onPause both test !isHidden(), and onHiddenChanged forwards !hidden as long as isResumed() holds. For a fragment sitting directly in an activity that is enough, because nothing else hides it by way of show and hide.

It stops being enough once a fragment lives in another fragment's child manager. Hiding the outer fragment leaves the inner one resumed, and its own hidden flag is untouched. The outer one runs onHiddenChanged(true) and calls onVisibleChanged(false) on itself, but nothing in that method looks at the children. An inner page that runs a timer or a carousel from this signal would carry on behind another tab.

A concrete case is an outer page A holding an inner page B, both resumed and shown. Hiding A gives A false under the present lines, while B gets nothing from them. If the user then opens another screen and returns, B's onPause sees isHidden() as false and reports false, and its onResume reports true, although A is still hidden. With the new lines, hiding A gives false to A and then false to B. The pause reports nothing more, since both already stand at false, and the resume reports nothing because A is still hidden. Showing A again gives true to A and then to B.

So the question each page must answer is whether it and every fragment above it are unhidden. I walk getParentFragment() from this upwards and stop at the first hidden one, which covers any depth and needs no cooperation from the levels in between. onResume uses that answer in place of its own hidden flag. onPause needs no such test: a paused page is off screen whatever the flags say.

The walk only helps when someone asks, so a hide or show of the outer page also has to reach the pages below it. After reporting for itself, onHiddenChanged goes through the child fragment manager and has each resumed BaseFragment there recompute its answer. It carries on through fragments that are not BaseFragment, so a plain container in the middle does not cut off the pages beneath it. Pause and resume need no such pass, because nested fragments receive those events themselves.

I considered simply calling onHiddenChanged(hidden) on the children. That would be wrong for a child that is hidden in its own right: showing the outer page would tell it that it is visible. It would also run whatever subclasses put in their overrides of that method, and MineCaseFragment does override it. Recomputing from the real hidden flags avoids both problems and leaves onHiddenChanged meaning what the platform says it means.

With more than one route to a report, duplicates become possible, so the page remembers the last value it reported and calls onVisibleChanged only when the value differs. This matters for the library too. As I recall, newer AndroidX Fragment versions pass onHiddenChanged down to nested fragments themselves and count hidden parents in isHidden(); which version the project uses still has to be checked. There a child that is itself hidden could receive onHiddenChanged(true) again when its parent is toggled, and the present lines would repeat false. With the remembered value, both library behaviours end in the same sequence of reports.

The remembered value starts at false, which has one visible consequence: a page that has never been reported visible no longer receives a false. Today a hide arriving while such a page is resumed would produce one. That seems right, since false means the page leaves the screen. For a top-level page the usual sequence stays: true on resume, false on hide, nothing on a pause while hidden, true on show. Because onPause always brings the value back to false, an instance that is resumed again later reports true afresh.

Two details need care. getChildFragmentManager() throws on a fragment that is not attached, so I go down into a child only if isAdded() is true, and I check that after its callback, in case the callback removed it. BaseMvpFragment calls super.onHiddenChanged(hidden); if it builds on this class, it picks up the new behaviour through that call. One limit remains: if the hidden outer fragment is a plain Fragment, nothing here runs at that moment unless the library passes the event down, though the next resume is judged correctly.

Tests should pin the A and B sequence above, including the pause and resume while A is hidden. They should also cover B hidden on its own while A is toggled, which must give B no report at all, a third level beneath a plain Fragment, and a top-level page whose reports strictly alternate and begin with true.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its view once from a subclass ViewBinding and keeps the root for
  * reuse. It calls initView each time the view is created and reports on-screen changes through
- * onVisibleChanged, driven by resume, pause and hide events. EventBus registration spans onCreate
- * to onDestroy. Toast, loading-dialog and navigation helpers mirror those of BaseActivity.
+ * onVisibleChanged, driven by resume, pause and hide events of the fragment and by hide events of
+ * the fragments it is nested in. EventBus registration spans onCreate to onDestroy. Toast,
+ * loading-dialog and navigation helpers mirror those of BaseActivity.
  */
 package com.jalvonor.common_lib.base.fragment;
 
@@ -39,6 +40,8 @@
      */
     public BaseActivity mActivity;
     public View rootView;
+    /** The value last passed to onVisibleChanged; false until the page first comes on screen. */
+    private boolean reportedVisible = false;
 
     public boolean isEventBusEnabled() {
         return false;
@@ -140,7 +143,11 @@
         DialogManager.showFragmentLoading(this, v);
     }
 
-    /** Called with true when the page comes on screen (resumed and not hidden), false when it leaves. */
+    /**
+     * Called with true when the page comes on screen, false when it leaves. On screen means resumed
+     * with neither the page nor any fragment it is nested in hidden. Called only on a change, so
+     * the values alternate and start with true.
+     */
     public void onVisibleChanged(boolean v) {
 
     }
@@ -150,9 +157,42 @@
         super.onHiddenChanged(hidden);
         // Hide changes count only while the fragment is resumed, since a paused fragment has
         // already been reported as not visible. For example, hiding a resumed fragment calls
-        // onVisibleChanged(false).
+        // onVisibleChanged(false) on it and on the visible pages nested in it.
         if (isResumed()) {
-            onVisibleChanged(!hidden);
+            reportVisible(isShownWithParents());
+            refreshNestedPages(this);
+        }
+    }
+
+    /** True if neither this fragment nor any fragment it is nested in is hidden. */
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportVisible(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        onVisibleChanged(visible);
+    }
+
+    /** Nested fragments stay resumed when an outer one is hidden, so they are re-evaluated here. */
+    private static void refreshNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment page = (BaseFragment) child;
+                page.reportVisible(page.isShownWithParents());
+            }
+            // Checked after the report, because the callback may have removed the child.
+            if (child.isAdded()) {
+                refreshNestedPages(child);
+            }
         }
     }
 
@@ -168,20 +208,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A hidden fragment was already reported as not visible by onHiddenChanged, so pause
-        // reports only for shown fragments. onResume reports true under the same condition.
-        if (!isHidden()) {
-            onVisibleChanged(false);
-        }
+        // A paused page is off screen whatever its hidden state. If a hide event already reported
+        // that, reportVisible drops the repeat.
+        reportVisible(false);
         MobclickAgent.onPause(getContext());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisibleChanged(true);
-        }
+        reportVisible(isShownWithParents());
         MobclickAgent.onResume(getContext());
     }
 
